Turning the device while drawing resets every setting on the paint screen. Whatever paint colour, stroke width, fill colour or background picture the user picked is lost. So is whether the background row was open. The screen comes back with white, black, a stroke of 10 and the row hidden, and each dialog then opens on those defaults instead of what the user had chosen.

The screen should come back after a configuration change with the same paint colour, stroke width, fill colour or picture, and picker row state. The strokes themselves stay the drawing view's concern.

The activity keeps its drawing settings in plain fields: mCurrentBackgroundColor, mCurrentColor, mCurrentStroke and bgRowShown. initDrawingView fills the first three with white, black and 10 every time it runs and pushes them into mDrawingView. bgRowShown starts at 0. onCreate always calls initDrawingView, and nothing reads the Bundle it receives. The activity probably does not claim to handle configuration changes itself, so a rotation destroys and recreates it, and every choice the user made is thrown back to those defaults.

The loss is worse than it looks, because the fields exist so that each dialog preselects the value now in use. After a rotation the fill and colour dialogs highlight white and black again, and the stroke SeekBar starts at 10. The view is also reset to those values, so the next stroke is drawn black at width 10, whatever the user chose.

Background pictures are hit hardest, because nothing remembers them at all. setBg clears the background colour and sets bg[position] as the view's background resource, but it keeps no index. Its comment even notes that mCurrentBackgroundColor is left alone there. After a rotation the picture is gone and the view is plain white.

The platform's instance-state Bundle is the obvious home for this. The values are a few ints, the activity already receives savedInstanceState in onCreate, and Bundle is already imported. I will override onSaveInstanceState to write the three current values, bgRowShown, and a new field holding the index of the chosen picture. That field is -1 when the background is a plain colour. initDrawingView will take the Bundle and, when it is present, read those values over the defaults before applying them to the view. The defaults are still assigned first, and each getInt falls back to the value just assigned, so a fresh start behaves exactly as it does now.

I considered storing the picture's resource id instead of its index, but setBg and the adapter both speak in positions into bg. Keeping the index means restore can simply call setBg. Resource ids can also change between builds, while the position into this fixed array is what the rest of the screen uses anyway. The keys are private string constants next to MAX_STROKE_WIDTH. They only need to match between save and restore within one install. Nothing else reads them, and no stored format outside the process depends on them.

Tracking the picture needs two updates. setBg records the position after setBackgroundResource. An out-of-range index still throws the same ArrayIndexOutOfBoundsException when bg[position] is read, before anything is recorded. The fill dialog's listener resets the index to -1 when a colour is chosen, because setBackgroundColor on the view replaces the picture. Without that reset, a rotation after picking a picture and then a fill colour would wrongly bring the picture back. setBg still leaves mCurrentBackgroundColor untouched, so the fill dialog keeps opening on the last picked colour as its comment says. I will extend that comment to mention the remembered index.

On restore, order matters. initDrawingView first applies the colour background, paint colour and stroke as today. Then, if the saved index lies between 0 and bg.length - 1, it calls setBg with it, which replaces the colour with the picture as a live tap would. Any other value is normalised to -1. bg is a fixed twenty-one entry array, so a valid saved index should always be in range, but the bounds check keeps a stale Bundle from crashing onCreate. The else branch also keeps the field consistent.

The picker row needs care. Today bgRowShown starts at 0 and the first tap on main_color_bg makes lin VISIBLE. After that, taps alternate between VISIBLE and INVISIBLE. On restore, if the saved flag is 1, initDrawingView sets lin VISIBLE so the flag and the row agree. If it is 0, I leave lin as the layout inflates it. Forcing INVISIBLE there could differ from the layout's own initial state, which is probably hidden but may be GONE, and changing that would alter a fresh start. The comment in the toggle that says bgRowShown starts at 0 becomes incomplete, so I will reword it to say it is 0 on a fresh start and may be 1 after a restore.

initDrawingView already runs after every findViewById in onCreate, including the one for lin, so it can touch the row safely. Its comment about running after findViewById because it writes to mDrawingView stays true. The call site changes only to pass savedInstanceState.

The strokes drawn on mDrawingView are not covered. Their undo and redo history lives inside the view, and whether that view keeps its own state is its business. The task says so plainly, so nobody expects the picture itself to survive. The done path is unchanged. The view is still rendered to SUSWHTE_Util.bmpsticker and the activity finishes with RESULT_OK for SUSWHTE_EditImageActivity's request code 2. The back path is unchanged too. SUSWHTE_BGAdapter is still built with the activity and bg and calls setBg with an adapter position, so its use compiles and behaves as before, apart from the index now being remembered.

Take one example. A user opens the screen, taps the background row open, picks position 3, opens the colour dialog and picks a red swatch, then sets the stroke to 25 with OK. Today, after a rotation, the view is white, paint is black, the stroke is 10, the row is hidden, and the colour dialog highlights black. With the new code, onSaveInstanceState stores red, 25, the white fill colour, 1 for the row and 3 for the picture. After recreation the view shows bg[3], paints red at 25, and the row is visible. The next colour dialog highlights red, and the stroke SeekBar starts at 25.

In a second example the user picks position 5 and then a blue fill. The index resets to -1, so after rotation the view is blue with no picture, and the fill dialog opens on blue. A test should pin both cases through activity recreation. It should also check that a fresh launch with no Bundle still gives white, black, 10, no picture and the layout's own row state. And it should check that setting a stroke of 0, which the SeekBar allows, survives recreation as 0 and not as the default.

@@ -44,11 +44,23 @@
     private int mCurrentColor;
     private int mCurrentStroke;
     int bgRowShown = 0;
+    /**
+     * Index into bg of the background picture now shown, or -1 when the background is a plain
+     * fill colour.
+     */
+    private int mCurrentBackgroundPosition = -1;
     InputStream is;
     /**
      * Upper bound of the stroke SeekBar, whose range is therefore 0 to 50; 0 can be chosen.
      */
     private static final int MAX_STROKE_WIDTH = 50;
+
+    // Keys for the drawing settings kept across a configuration change.
+    private static final String KEY_BACKGROUND_COLOR = "paint_background_color";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_STROKE = "paint_stroke";
+    private static final String KEY_BACKGROUND_POSITION = "paint_background_position";
+    private static final String KEY_BG_ROW_SHOWN = "paint_bg_row_shown";
 
     LinearLayout lin;
     /**
@@ -101,19 +113,40 @@
 
 
         // Runs after findViewById, because it writes to mDrawingView.
-        initDrawingView();
-    }
-
-    private void initDrawingView() {
+        initDrawingView(savedInstanceState);
+    }
+
+    private void initDrawingView(Bundle savedInstanceState) {
         // The fields are set before the view so the dialogs later preselect the same values the
         // view was given.
         mCurrentBackgroundColor = ContextCompat.getColor( this, android.R.color.white );
         mCurrentColor = ContextCompat.getColor( this, android.R.color.black );
         mCurrentStroke = 10;
 
+        // After a configuration change the user's choices replace the defaults above.
+        if (savedInstanceState != null) {
+            mCurrentBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, mCurrentBackgroundColor);
+            mCurrentColor = savedInstanceState.getInt(KEY_PAINT_COLOR, mCurrentColor);
+            mCurrentStroke = savedInstanceState.getInt(KEY_STROKE, mCurrentStroke);
+            mCurrentBackgroundPosition = savedInstanceState.getInt(KEY_BACKGROUND_POSITION, -1);
+            bgRowShown = savedInstanceState.getInt(KEY_BG_ROW_SHOWN, 0);
+        }
+
         mDrawingView.setBackgroundColor( mCurrentBackgroundColor );
         mDrawingView.setPaintColor( mCurrentColor );
         mDrawingView.setPaintStrokeWidth( mCurrentStroke );
+
+        // A restored picture goes over the fill colour, as it did when it was tapped.
+        if (mCurrentBackgroundPosition >= 0 && mCurrentBackgroundPosition < bg.length) {
+            setBg(mCurrentBackgroundPosition);
+        } else {
+            mCurrentBackgroundPosition = -1;
+        }
+
+        // Only a shown row is applied; a hidden one keeps the layout's own initial state.
+        if (bgRowShown == 1) {
+            lin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startFillBackgroundDialog() {
@@ -133,6 +166,8 @@
             public void onColorSelected( int color ) {
                 // The field is updated too, so the next fill dialog opens on this colour.
                 mCurrentBackgroundColor = color;
+                // The fill colour replaces any background picture.
+                mCurrentBackgroundPosition = -1;
                 mDrawingView.setBackgroundColor( mCurrentBackgroundColor );
             }
         } );
@@ -221,8 +256,8 @@
                 // Toggle the background picker row
                 if (bgRowShown==0)
                 {
-                    // bgRowShown starts at 0, so the first tap shows the row; it holds only 0 for
-                    // hidden and 1 for shown.
+                    // bgRowShown is 0 on a fresh start, so the first tap shows the row; after a
+                    // restore it may already be 1. It holds only 0 for hidden and 1 for shown.
                     lin.setVisibility(View.VISIBLE);
 
                     bgRowShown = 1;
@@ -243,12 +278,25 @@
     /**
      * position must be 0 to 20; a larger index throws ArrayIndexOutOfBoundsException.
      * mCurrentBackgroundColor is not changed here, so the fill dialog still opens on the last
-     * picked colour.
+     * picked colour. The index is remembered so the picture comes back after a configuration
+     * change.
      */
     public void setBg(int position) {
 
         mDrawingView.setBackgroundColor(0);
         mDrawingView.setBackgroundResource(bg[position]);
+        mCurrentBackgroundPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strokes belong to the drawing view; only the settings chosen here are kept.
+        outState.putInt(KEY_BACKGROUND_COLOR, mCurrentBackgroundColor);
+        outState.putInt(KEY_PAINT_COLOR, mCurrentColor);
+        outState.putInt(KEY_STROKE, mCurrentStroke);
+        outState.putInt(KEY_BACKGROUND_POSITION, mCurrentBackgroundPosition);
+        outState.putInt(KEY_BG_ROW_SHOWN, bgRowShown);
     }
 
     public Bitmap convertBitmap(SUSWHTE_DrawingView drawingView)
